The cart-failure test only counts toasts. If a failed post were reported as "Added to cart", or if the failed post still reached the cart, the test would pass anyway. A count mismatch also does not say which failure kind broke. Nothing covers a store failure while the product screen is opening. The failure checks should name the case that failed, reject a success message, and cover the opening path.

Today aFailedCartPostHidesTheLoaderAndSaysSo runs two failures inside withStoreAt: an HTTP 500 from brokenStore(), then a refused connection after broken.stop(0). After each one it waits for mainlayout to go GONE. It then asserts only that ShadowToast.shownToastCount() grew by exactly one. That is a weak check of the error path. Suppose the failure branch showed "Added to cart". The count still rises by one and the test passes, so the user would be told the item is in the cart when it is not. The two count assertions also carry no message. A failure would print only "expected:<n> but was:<m>", and from that alone it is hard to tell whether the 500 or the refused connection broke.

I want three things. First, each count assertion gets a message naming its failure kind. Second, after each failure the latest toast must not be "Added to cart", and the assertion message says which failure was reported as success. Third, once withStoreAt returns, the test reads the real cart with store(Const.URL_CARDLIST + "p-fail") and asserts it holds no "\"size\":\"2.4\"" entry, because neither post may reach the cart. I check only for the chosen size rather than the full size-and-quantity pair that the success test uses. Any 2.4 entry for this fresh user would be wrong, and the looser string catches a partial write as well. For example, if the 500 branch toasted "Added to cart", the current test passes with a count of toasts + 1, while the new one fails with "an HTTP 500 must not be reported as success".

The second gap is opening the screen while the store is down. openProduct waits for mainlayout to hide, and a real failure there would only show up as a waitFor timeout in some unrelated test. I add a test that logs in and saves productkeydata outside withStoreAt, because loginAs probably needs the working store. It then opens product against the broken store and requires the loader to hide and at least one new toast to appear. On open, the screen probably asks for both the product and the cart. Each of those requests may toast its own failure, so I assert "more than before" rather than exactly one. Asserting exactly one would tie the test to how many requests the screen makes.

I leave the server running through the whole lambda, so every request gets HTTP 500. I stop it after withStoreAt returns so it does not outlive the test. The toast count is taken before opening, as in the post test, so earlier toasts do not count.

Only assertFalse is new, and it needs a static import next to assertEquals and assertTrue. No existing check is dropped or loosened. The old count assertions keep their exact expected values and only gain messages.

@@ -7,6 +7,7 @@
 package com.example.oyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,37 @@
         withStoreAt(origin(broken), () -> {
             screen.findViewById(R.id.btn_Add_cart).performClick(); // HTTP 500
             waitFor(() -> loader.getVisibility() == View.GONE);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("an HTTP 500 must add exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+            assertFalse("an HTTP 500 must not be reported as success",
+                    "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
             // Stopping the server inside withStoreAt turns the next post into a refused
             // connection, a second failure kind that must also hide the loader and toast.
             broken.stop(0);
             screen.findViewById(R.id.btn_Add_cart).performClick(); // connection refused
             waitFor(() -> loader.getVisibility() == View.GONE);
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("a refused connection must add exactly one toast", toasts + 2, ShadowToast.shownToastCount());
+            assertFalse("a refused connection must not be reported as success",
+                    "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Neither failed post may have reached the cart.
+        String cart = store(Const.URL_CARDLIST + "p-fail");
+        assertFalse(cart, cart.contains("\"size\":\"2.4\""));
+    }
+
+    @Test
+    public void aStoreFailureWhileOpeningHidesTheLoaderAndSaysSo() throws Exception {
+        // Login and the saved key go to the working store; only the screen meets the broken one.
+        loginAs("p-open-fail");
+        Prepranse_Store.save("productkeydata", "P1001", RuntimeEnvironment.getApplication());
+        int toasts = ShadowToast.shownToastCount();
+        HttpServer broken = brokenStore();
+        withStoreAt(origin(broken), () -> {
+            product screen = open(product.class);
+            // A failed load must end like a finished one: the loader hides and the user is told.
+            waitFor(() -> screen.findViewById(R.id.mainlayout).getVisibility() == View.GONE);
+            assertTrue("a failed product load must show a toast", ShadowToast.shownToastCount() > toasts);
+        });
+        broken.stop(0);
     }
 
     @Test
